This class can read the small content block that sits at the end of a file, in the "1.1" trailer layout with an optional DES-encrypted payload. It offers no way to produce that block. Anyone who wants to stamp content into a file, or into a copy of it, has to rebuild the byte layout by hand and keep it in step with the reader. That is easy to get wrong, since the fields are ordered backwards from the file end.

What is wanted is a supported way to store text in a file, optionally protected by a password, so that the existing reader returns it unchanged. This should also work on a copy, leaving the original file alone. Writing again must replace the earlier block rather than pile up a second one. Content too large for the length field must be refused before the file is touched.

The class today is read-only. decryptFileContent opens the file, calls readTrailer to look for the four bytes "MCPT" at the very end, and reads a little-endian 16-bit version length plus the version text just before them. When that version is "1.1", it steps back one byte for the flag, two bytes for a little-endian payload length, and then that many bytes for the payload. It decrypts the payload with desCrypt in DECRYPT_MODE when the flag byte is 1 and a non-empty password is given. readContent wraps all of this and returns null on any failure. Nothing in the class produces this layout. desCrypt already takes a mode argument, yet only DECRYPT_MODE is ever passed. nioTransferCopy copies a file and nothing more. The write half of the format is clearly missing.

The main risk in adding it is getting the forward order wrong, because the reader is written backwards. From the reader's offsets the layout, read from front to back, is: payload bytes, then the two-byte length, then the single flag byte, then the version text, then the two-byte version length, then the magic. The doc comment on decryptFileContent confirms this with its 100-byte example. The flag is at 90, the length occupies 88 and 89, and the payload runs from 68 to 87. So the length comes before the flag when walking forwards, which is easy to swap by mistake. I will build the whole block in one ByteBuffer set to LITTLE_ENDIAN and use putShort for both 16-bit fields. That mirrors readLittleEndianShort exactly: low byte first, then high byte.

The literals "MCPT" and "1.1" would then appear in both the reading and the writing code. If they ever drifted apart, the writer would silently produce files the reader ignores. I will lift them into two private constants, MAGIC and VERSION. readTrailer and decryptFileContent will use them in place of the literals, and the new code will use the same constants. The read path behaves exactly as before; only the source of the strings changes.

Encryption follows the reader's rule in reverse. The reader decrypts only when the flag is 1 and the password is non-null and non-empty, so the writer encrypts and sets the flag to 1 under exactly that condition. Otherwise it writes the plain UTF-8 bytes with flag 0. A small encryptPayload, next to decryptPayload and calling desCrypt with ENCRYPT_MODE, keeps the pair symmetric. The same fixed DEFAULT_IV and the same DESKeySpec handling apply. That is required, because the reader uses that IV. A password shorter than eight UTF-8 bytes will make DESKeySpec throw InvalidKeyException on write, just as it would on read. I will state that in the doc comment rather than invent a key-stretching scheme the reader would not understand.

The length field is a signed short, and the reader turns it into an array size. A payload longer than Short.MAX_VALUE would wrap to a negative number and make the reader fail. So the writer checks the final payload length, after encryption because PKCS5 padding grows it to the next multiple of eight. It throws IllegalArgumentException when that length does not fit. The block is built entirely before the file is opened. A bad password or oversized content therefore never leaves a half-written file.

Writing twice must not stack blocks. Stacking would not break the reader, since it only looks at the end, but the file would grow on every call and carry stale, possibly secret, data. So before writing, I find where any existing 1.1 block starts, truncate the file there with setLength, and write the new block at that offset. Finding the start reuses readTrailer. From the version offset I step back one byte past the flag and two bytes to the length field. I read the length and subtract it. This is the same arithmetic as in decryptFileContent, but only the length is needed.

Several edge cases shape that helper. readTrailer seeks to length minus four, which fails for a file shorter than the magic. For such a file, and for any file whose tail is not "MCPT", the start is simply the current length, so the block is appended. If the magic is present but the version is something other than "1.1", I do not know that layout's extent. Truncating at a guessed offset could destroy data, and appending would bury a trailer I cannot interpret. So I refuse with an IOException naming the version. A negative stored length means the existing 1.1 block is corrupt, and subtracting it would move the start forward past the payload. I also refuse that with an IOException rather than truncate at a wrong place.

An example shows the difference. Take a plain 68-byte file and the content "hello" with no password. Today the class cannot store it at all, and readContent on that file returns null because there is no trailer. With the new writing, the block is 5 + 2 + 1 + 3 + 2 + 4 = 17 bytes and the file becomes 85 bytes long. The reader then finds "MCPT" at 81 and a version length of 3 at 79. It finds "1.1" starting at 76, flag 0 at 75, length 5 at 73, and the payload at 68 through 72, so readContent returns "hello".

A second example covers rewriting and encryption. Writing "hi" into that 85-byte file with the password "12345678" works like this. The existing start is found as 76 − 1 − 2 − 5 = 68, and the file is cut back to 68 bytes. The two plaintext bytes encrypt to eight bytes of ciphertext, so the new block is 20 bytes and the file ends at 88 bytes. readContent with the same password returns "hi". Without a password it gets the raw ciphertext, as the existing comment in decryptFileContent already describes.

The writer opens a RandomAccessFile in "rw" mode and closes it in a finally block with closeQuietly, in the style of nioTransferCopy. The actual write happens through seek and write before the close, so swallowing a close failure does not hide a failed write. I split the work into buildBlock, which produces the bytes, and writeBlock, which locates the old block, truncates and writes. The public writeContent calls both in order.

There is also the copy case, where the original file must stay untouched. A second public method, copyWithContent, builds the block first, then calls nioTransferCopy, and only writes into the target when the copy reported success. nioTransferCopy returns false on a short transfer and leaves a partial target behind. In that case copyWithContent returns false as well and writes nothing into the partial file. Building the block before copying means a crypto or size failure throws before any target file is created.

For the thrown types I will declare IOException and GeneralSecurityException on the new methods instead of repeating the eight-exception list that desCrypt carries. Every crypto exception there is a subclass of GeneralSecurityException, and UnsupportedEncodingException is an IOException. This needs one new import. The existing private methods keep their signatures, and readContent and nioTransferCopy keep theirs unchanged.

The header comment currently says the class reads a payload and offers a copy. It will now also describe writing and the forward field order, so it does not become misleading.

Tests should pin down several behaviours. Plain and encrypted round trips through readContent must hold, including an encrypted block read without a password returning ciphertext. The block size for the 68-byte example must be exactly 17 bytes. A second write must replace the first, so the file length after writing "hi" plain into the 85-byte file is 68 + 14 = 82 bytes. A file shorter than four bytes must get a block appended. An existing trailer with another version must raise IOException and leave the file unchanged. Content just over Short.MAX_VALUE bytes must raise IllegalArgumentException without modifying the file. Finally, copyWithContent must leave the source byte-for-byte identical.

@@ -1,10 +1,12 @@
 /*
- * Reads a small payload stored at the end of a file, decrypting it with DES when flagged, and also
- * offers a channel-based file copy. readContent is the entry point. decryptFileContent calls
+ * Reads and writes a small payload stored at the end of a file, decrypting or encrypting it with
+ * DES when flagged, and also offers a channel-based file copy. readContent is the entry point for
+ * reading, writeContent and copyWithContent for writing. decryptFileContent calls
  * readTrailer to check for the bytes MCPT at the very end and read the version string before them.
  * For version 1.1 it then steps further back to a flag byte, a little-endian length and the
  * payload. Each field is found by moving one offset backwards from the file end, so every read
- * depends on the offset left by the one before.
+ * depends on the offset left by the one before. Writing lays the same fields out forwards:
+ * payload, length, flag, version, version length and finally MCPT.
  */
 package com.selrovan.usersdk;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,16 @@
 	 */
 	private static final byte[] DEFAULT_IV = new byte[] { 1, 3, 1, 4, 5, 2, 0,
 			1 };
+
+	/**
+	 * Marker stored in the last four bytes of a file that carries a payload block.
+	 */
+	private static final String MAGIC = "MCPT";
+
+	/**
+	 * The only trailer version this class reads and writes.
+	 */
+	private static final String VERSION = "1.1";
 
 	/**
 	 * Takes buffer[offset] as the low byte and buffer[offset + 1] as the high byte of a signed
@@ -108,7 +121,7 @@
 		long trailerOffset = (Long) trailer[0];
 		String apkVersion = (String) trailer[1];
 		byte[] fileContent = null;
-		if ("1.1".equals(apkVersion)) {
+		if (VERSION.equals(apkVersion)) {
 			byte[] bFlagBuffer = new byte[1];
 			long offset = trailerOffset - bFlagBuffer.length;
 			readFullyAt(raf, offset, bFlagBuffer);
@@ -140,13 +153,22 @@
 		return desCrypt(Cipher.DECRYPT_MODE, password, data);
 	}
 
+	private static byte[] encryptPayload(String password, byte[] data)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return desCrypt(Cipher.ENCRYPT_MODE, password, data);
+	}
+
 	/**
 	 * Returns {start offset of the version string, version text}; without the magic it returns the
 	 * magic's offset and null.
 	 */
 	private static Object[] readTrailer(RandomAccessFile raf) throws IOException {
 		// find offset
-		byte[] magic = "MCPT".getBytes("UTF-8");
+		byte[] magic = MAGIC.getBytes("UTF-8");
 		byte[] magicBuffer = new byte[magic.length];
 		long offset = raf.length() - magic.length;
 		readFullyAt(raf, offset, magicBuffer);
@@ -161,6 +183,79 @@
 			return new Object[] { offset, new String(versionBuffer, "UTF-8") };
 		} else {
 			return new Object[] { offset, null };
+		}
+	}
+
+	/**
+	 * Returns the offset where an existing 1.1 block begins (the start of its payload), or the
+	 * file length when the file carries no trailer, so a block written there replaces the old one.
+	 * A trailer with another version or a negative stored length is refused, because truncating at
+	 * a guessed offset could destroy data.
+	 */
+	private static long findBlockStart(RandomAccessFile raf) throws IOException {
+		if (raf.length() < MAGIC.getBytes("UTF-8").length) {
+			return raf.length();
+		}
+		Object[] trailer = readTrailer(raf);
+		String apkVersion = (String) trailer[1];
+		if (apkVersion == null) {
+			return raf.length();
+		}
+		if (!VERSION.equals(apkVersion)) {
+			throw new IOException("Unsupported trailer version: " + apkVersion);
+		}
+		long trailerOffset = (Long) trailer[0];
+		byte[] dataLength = new byte[2];
+		long offset = trailerOffset - 1 - dataLength.length;
+		readFullyAt(raf, offset, dataLength);
+		short nDataLength = readLittleEndianShort(dataLength, 0);
+		if (nDataLength < 0) {
+			throw new IOException("Corrupt payload length: " + nDataLength);
+		}
+		return offset - nDataLength;
+	}
+
+	/**
+	 * Builds a complete 1.1 block for content. A non-null, non-empty password encrypts the payload
+	 * and sets the flag to 1, matching what decryptFileContent expects; otherwise the flag is 0.
+	 */
+	private static byte[] buildBlock(String content, String password)
+			throws IOException, GeneralSecurityException {
+		byte[] payload = content.getBytes("UTF-8");
+		boolean encrypted = (password != null && password.length() > 0);
+		if (encrypted) {
+			payload = encryptPayload(password, payload);
+		}
+		if (payload.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Payload of " + payload.length
+					+ " bytes does not fit the 16-bit length field");
+		}
+		byte[] version = VERSION.getBytes("UTF-8");
+		byte[] magic = MAGIC.getBytes("UTF-8");
+		ByteBuffer block = ByteBuffer.allocate(payload.length + 2 + 1
+				+ version.length + 2 + magic.length);
+		block.order(ByteOrder.LITTLE_ENDIAN);
+		block.put(payload);
+		block.putShort((short) payload.length);
+		block.put((byte) (encrypted ? 1 : 0));
+		block.put(version);
+		block.putShort((short) version.length);
+		block.put(magic);
+		return block.array();
+	}
+
+	/**
+	 * Cuts off any existing 1.1 block and writes the given block at the end of the file.
+	 */
+	private static void writeBlock(File file, byte[] block) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long start = findBlockStart(raf);
+			raf.setLength(start);
+			raf.seek(start);
+			raf.write(block);
+		} finally {
+			closeQuietly(raf);
 		}
 	}
 
@@ -191,6 +286,22 @@
 			closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Copies source to target with nioTransferCopy and stores content in the copy, leaving source
+	 * untouched. The block is built before copying, so a bad password or oversized content throws
+	 * before target is created; a short copy returns false and writes no block.
+	 */
+	public static boolean copyWithContent(File source, File target,
+			String content, String password) throws IOException,
+			GeneralSecurityException {
+		byte[] block = buildBlock(content, password);
+		if (!nioTransferCopy(source, target)) {
+			return false;
+		}
+		writeBlock(target, block);
+		return true;
+	}
 	/**
 	 * Any failure yields null, including a file without a 1.1 trailer: the null byte array makes
 	 * the String constructor throw, and that exception is caught here.
@@ -203,4 +314,16 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Stores content as a 1.1 block at the end of file, replacing any 1.1 block already there, so
+	 * readContent with the same password returns it again. A non-empty password needs at least
+	 * eight UTF-8 bytes. Content whose payload exceeds Short.MAX_VALUE bytes throws
+	 * IllegalArgumentException before the file is opened.
+	 */
+	public static void writeContent(File file, String content, String password)
+			throws IOException, GeneralSecurityException {
+		byte[] block = buildBlock(content, password);
+		writeBlock(file, block);
+	}
 }
